On the rank list screen, a slow answer to an earlier request can overwrite a newer one. Picking a second filter before the first has answered, or loading the list again for the other sex, can leave the wrong data showing, because every started request still publishes when it finishes. Whatever was asked for last should decide what appears. An overtaken filter or list load should go quiet: no data, no finish or error event, nothing saved to the cache. Likewise, if the screen closes during the cache read, no network request should follow.

The screen has two kinds of request, and each ends in a single shared place. A filter call ends in rightRvLiveData or errorFilterData, and a list load ends in mSyListmodulesBeanEntity together with finishData, or in errorData. Nothing in those holders says which call a value belongs to, so the last writer wins, and the last writer is whichever response happens to arrive last.

In filterRankList the observer is subscribed and then handed to addSubscribe. That registration lets the view model dispose it along with everything else, probably when the screen is cleared, but it does nothing between two calls. The second call simply runs alongside the first, and both reach their RankGeneralListConsumer.

Take two filter calls for sex "1", the first with unionId "7" and the second with "9". If the answer for "9" comes back quickly and the one for "7" is slow, today the right side shows "9" and then flips to "7", although "9" was the last choice. With the new code the second call disposes the first before subscribing, so only the body for "9" is delivered, regardless of which server answer is faster.

The list load has the same weakness with an extra step. getCacheList reads the cache on the io scheduler, shows what it finds, and only then calls getListModules. A load for sex "1" followed by one for sex "2" therefore has up to four moments at which it may publish. If the network answer for "1" comes last, the entity ends up being the list for "1" while the user is looking at "2". Under the new lines the second getCacheList call stops the first at whatever step it has reached, and only the cached and fetched lists for "2" can appear.

I could tag each request with a number and compare it in the handlers. That would mean carrying the number through the static entry points, and RankGeneralListConsumer calls onFilterRankListSuccess and onFilterRankListError with just the view model and the payload. Changing those signatures would reach into another class. Disposing the older observer solves it at the source and leaves every entry point as it is.

RxJava already has the right holder for this: SerialDisposable disposes its previous content whenever a new one is set. I keep one for the filter and one for the list, and a small helper, replaceRequest, puts the new observer in the holder and also registers it with addSubscribe. It runs before the subscription starts, so there is no moment when both the old and the new request are live.

One holder for the whole list load matters. The cache read and the network request are consecutive steps of one load, so getListModules takes over the slot the cache observer held. By then that observer has finished, so disposing it from inside its own onComplete does no harm. It also covers a direct call to getListModules while a cache read is still pending: the read is stopped and cannot later start a request that displaces the newer one.

The filter and the list must not share a holder, tempting as that is. The fragment observes finishData, and it may well ask for a filter result from there. The cached list emits finishData just before getListModules is called, so a shared holder would cancel that filter request straight away. Two independent holders avoid this.

For the cache step, disposal alone would not be enough with the present shape. The cached entity is published from inside the subscribe body through AppUtils.runOnUiThread, which bypasses the observer completely; onNext is empty. A disposed observer would still see its entity land on the screen. So the entity has to travel through emitter.onNext and be published in the observer, which already runs on the main thread thanks to observeOn. The order stays the same: cached list and finishData first, then the network request.

The failure path needs care too. Today an exception in the read is printed and passed to emitter.onError, followed by an onComplete that the emitter ignores. Once the read can be disposed midway, onError on a disposed emitter goes to the global RxJava error handler, which on Android can bring the app down. Since a failed read and an empty cache lead to the very same next step, I print the exception and let the read complete normally. The observer keeps its onError, which still starts the request, for anything that escapes the try block.

The current cache observer ignores the Disposable it receives in onSubscribe, so nobody can stop it. If the screen closes during the read, onComplete still fires getListModules. Using DisposableObserver and registering it through the helper closes that gap too, assuming addSubscribe's collection is disposed on clearing, as its use here suggests.

There are consequences to accept. A list answer that has been overtaken is no longer stored under its sex key, because the success handler never runs. That costs little, since the next load for that sex asks the network anyway. An overtaken load also emits no finishData, so its showLoadingViewData value is lost; the newer load emits its own value. It is worth checking in the fragment that a refresh overtaking a first load still clears the loading view correctly.

Delivery and disposal need to happen on the same thread for the guarantee to be strict. The calls come from a fragment, so probably from the main thread, and RxUtil.ioToMainThread by its name delivers there. I would also check that fetchUserInfo tolerates being disposed while in flight, though its observer is already registered with addSubscribe today and so can probably be disposed that way already.

Tests should control the response order. Two filter calls with the first answer released last must leave rightRvLiveData holding the second body, and a late failure of the first must not fire errorFilterData. For the list, loading "1" then "2" must end with the entity for "2" and write nothing under the key for "1" when its answer arrives late. Two more cases belong there: a cache entry that does not parse still leads to exactly one network request, and a load disposed during its read leads to none.

@@ -5,7 +5,8 @@
  * completed or threw. A network result with status 1 is saved to that key and becomes the new
  * value of mSyListmodulesBeanEntity. A failed one raises errorData unless the cache already holds
  * a parsable copy. filterRankList runs separately and passes its response body to rightRvLiveData
- * unparsed.
+ * unparsed. For the list and for the filter alike, starting a new request disposes the one before
+ * it, so only the latest call of each kind can publish, store or report anything.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -28,13 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -69,6 +71,18 @@
      * value.
      */
     public MutableLiveDataEvent errorFilterData = new MutableLiveDataEvent<>();
+
+    /**
+     * Holds the current filterRankList request. It is separate from listRequest because a filter
+     * may be requested while the list is still being refreshed.
+     */
+    private final SerialDisposable filterRequest = new SerialDisposable();
+    /**
+     * Holds the current step of the list load: the cache read of getCacheList first, then the
+     * network request of getListModules.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+
     public RankGeneralListFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -137,10 +151,10 @@
         // RankGeneralListConsumer with 0 gets the body and the one with 1 gets the throwable.
         ConsumerSingleObserver consumerSingleObserver1 = new ConsumerSingleObserver<>(new RankGeneralListConsumer(RankGeneralListFragmentViewModel.this, 0),
                 new RankGeneralListConsumer(RankGeneralListFragmentViewModel.this, 1));
+        // The observer doubles as the subscription's Disposable; registering it drops a filter
+        // request that is still waiting for its answer.
+        replaceRequest(filterRequest, consumerSingleObserver1);
         single1.subscribe(consumerSingleObserver1);
-        // The observer doubles as the subscription's Disposable and is registered with
-        // addSubscribe.
-        addSubscribe(consumerSingleObserver1);
     }
 
 
@@ -179,8 +193,18 @@
         // Success and error both go through the static entry points, which rethrow anything the
         // private handlers throw.
         ConsumerSingleObserver consumerSingleObserver1 = new ConsumerSingleObserver<>(b -> onGetListModulesSuccess(RankGeneralListFragmentViewModel.this, sex, showLoadingViewData, (SyListmodulesBeanEntity) b), e -> onGetListModulesError(RankGeneralListFragmentViewModel.this, sex, (Throwable) e));
+        // Takes the place of the cache read that led here, or of an older list request.
+        replaceRequest(listRequest, consumerSingleObserver1);
         single1.subscribe(consumerSingleObserver1);
-        addSubscribe(consumerSingleObserver1);
+    }
+
+    /**
+     * Makes request the only live one in its slot: the previous holder is disposed and so never
+     * reaches its handlers. Call it before subscribing, so that old and new never overlap.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        addSubscribe(request);
     }
 
     private void getListModulesSuccess(String sex,boolean showLoadingViewData, SyListmodulesBeanEntity signInBeanBaseList) throws Exception {
@@ -239,8 +263,30 @@
     }
 
     public void getCacheList(String pageconfig, final String sex, String classId, String unionId,boolean showLoadingViewData) {
+        DisposableObserver<SyListmodulesBeanEntity> cacheObserver = new DisposableObserver<SyListmodulesBeanEntity>() {
+            // The cached entity is shown immediately, before the network refresh that follows.
+            @Override
+            public void onNext(SyListmodulesBeanEntity user) {
+                mSyListmodulesBeanEntity.set(user);
+                finishData.setValue(showLoadingViewData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+            }
+
+            @Override
+            public void onComplete() {
+                // On a status-1 response the network entity overwrites the cached one in
+                // mSyListmodulesBeanEntity and finishData emits again.
+                getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+            }
+        };
+        // Stops an older load at whichever step it has reached, cache read or network request.
+        replaceRequest(listRequest, cacheObserver);
         // Wrapping the cache read in Observable.create moves it onto the io scheduler via
-        // subscribeOn; observeOn brings onError and onComplete back to the main thread.
+        // subscribeOn; observeOn brings the entity and onComplete back to the main thread.
         Observable.create(new ObservableOnSubscribe<SyListmodulesBeanEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SyListmodulesBeanEntity> emitter) throws Exception {
@@ -249,57 +295,22 @@
                     String token = MasterApplication.pushToken;
                     String userInfoStr = ACache.get().getAsString("store_ranklists"+sex);
                     SyListmodulesBeanEntity user = (SyListmodulesBeanEntity) new Gson().fromJson(userInfoStr, SyListmodulesBeanEntity.class);
-                    // A parsed entity is shown immediately, before the network refresh that
-                    // follows.
                     if (user != null) {
-
-                        AppUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSyListmodulesBeanEntity.set(user);
-                                finishData.setValue(showLoadingViewData);
-                            }
-                        });
+                        emitter.onNext(user);
                     }
                 } catch (Exception e) {
+                    // Not passed to emitter.onError: once the read has been disposed, RxJava would
+                    // hand the exception to its global error handler.
                     e.printStackTrace();
-                    // After onError the emitter ignores onComplete, so a cache read exception
-                    // starts the network fetch from onError instead.
-                    emitter.onError(e);
                 }
-                // Runs for an empty cache too, so the network request is still made when nothing
-                // was stored.
+                // Runs for an empty or unreadable cache too, so the network request is still made
+                // when nothing usable was stored.
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SyListmodulesBeanEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // No items are emitted; the cached entity goes to the UI directly from the
-                    // subscribe body.
-                    @Override
-                    public void onNext(SyListmodulesBeanEntity s) {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a status-1 response the network entity overwrites the cached one in
-                        // mSyListmodulesBeanEntity and finishData emits again.
-                        getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
-                    }
-                });
+                .subscribe(cacheObserver);
     }
 
     // Rethrows the given throwable unchanged, checked or not.
